Source fields parsed from the followed-sources feed keep any whitespace around the element text. An indented or wrapped feed therefore yields ids, URLs, names and type values with leading or trailing spaces or newlines. Those break id comparisons and image or feed loading, and they show up in the UI. Each source value should be stored without surrounding whitespace. The values should stay strings.

Every child of the source element is wired to an EndTextElementListener, and each listener passes etText straight into the matching setter on userFollowedSource. The comment before the last listener says it outright: values stay strings, and nothing is trimmed, converted or checked for empty text. The SAX end-text callback hands over the element body exactly as it appears in the document. Any formatting the server applies therefore becomes part of the stored value. That includes a newline and indentation before the text, padding inside a CDATA section, or a trailing space after an id. That is the weakness. Nothing in the model can tell " 42" from "42". A URL with a leading newline is not a usable URL.

Take a source written as <sourceId> 42 </sourceId> with <sourceCategoryType>rss</sourceCategoryType>. Today setSourceId receives " 42 " and setSourceCategoryType receives "rss". With the fix they receive "42" and "rss". The second value is untouched, because trimming does nothing to text that has no surrounding whitespace. A sourceImageUrl element whose body starts with a line break and tabs now yields the bare address instead of one led by "\n\t\t". A body of only whitespace becomes "" instead of a run of blanks.

I want the fix here, where the text enters the model, rather than at each place that later reads sourceId or getUrl. The subclass that builds category lists probably reuses these same listeners through parseUserFollowedSource, so one change covers every consumer. Trimming each value inside its own listener keeps the existing structure, with one anonymous listener per child and a direct setter call. A shared wrapping listener type would restructure the whole method for a single call on a String. android.sax always hands a non-null body string to end, even for an empty element, so calling trim() on etText needs no null handling. I apply it to all twelve fields, including sourceName and sourceDescription. Leading or trailing whitespace from document layout is never meaningful content, and inner whitespace is left alone.

Nothing else about the values changes. They stay strings, hideSourceLogo and sourceEditable are not turned into booleans, and empty text is still stored as an empty string rather than skipped or turned into null. The comment above the sourceCategoryType listener says nothing is trimmed, and the file header says each child's text is mapped unchanged. Both statements become false, so both are corrected to say the text is trimmed.

A test should feed a small xml/category/sources/source document through a subclass. It should put padded and newline-wrapped text in several children, for example sourceId, url and sourceName, and check that the stored values carry no surrounding whitespace. It should also check that inner spaces in sourceName survive, and that an empty or whitespace-only element yields the empty string.

@@ -1,6 +1,6 @@
 /*
  * Defines the SAX element tree xml, category, sources, source for its subclasses and maps each
- * source child's text, unchanged, onto the userFollowedSource field. parseUserFollowedSource only
+ * source child's text, trimmed, onto the userFollowedSource field. parseUserFollowedSource only
  * registers listeners; subclasses run the parse and add the start/end listeners that create and
  * collect objects. Without those, every source element writes into the same object, so later
  * sources overwrite earlier values.
@@ -48,75 +48,75 @@
 		sourceElement.getChild("sourceId").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceId(etText);
+				userFollowedSource.setSourceId(etText.trim());
 			}
 		});
 		sourceElement.getChild("sourceName").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceName(etText);
+				userFollowedSource.setSourceName(etText.trim());
 			}
 		});
 		sourceElement.getChild("sourceDescription").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceDescription(etText);
+				userFollowedSource.setSourceDescription(etText.trim());
 			}
 		});
 		sourceElement.getChild("sourceImageUrl").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceImageUrl(etText);
+				userFollowedSource.setSourceImageUrl(etText.trim());
 			}
 		});
 		sourceElement.getChild("hideSourceLogo").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setHideSourceLogo(etText);
+				userFollowedSource.setHideSourceLogo(etText.trim());
 			}
 		});
 		sourceElement.getChild("sourceEditable").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceEditable(etText);
+				userFollowedSource.setSourceEditable(etText.trim());
 			}
 		});
 		sourceElement.getChild("twitterId").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setTwitterId(etText);
+				userFollowedSource.setTwitterId(etText.trim());
 			}
 		});
 		sourceElement.getChild("screenName").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setScreenName(etText);
+				userFollowedSource.setScreenName(etText.trim());
 			}
 		});
 		sourceElement.getChild("url").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setUrl(etText);				
+				userFollowedSource.setUrl(etText.trim());
 			}
 		});
 		sourceElement.getChild("type").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setType(etText);
+				userFollowedSource.setType(etText.trim());
 			}
 		});
 		sourceElement.getChild("sourceCategoryId").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceCategoryId(etText);
+				userFollowedSource.setSourceCategoryId(etText.trim());
 			}
 		});
-		// Values stay strings; nothing is trimmed, converted or checked for empty text.
+		// Values stay strings; surrounding whitespace is trimmed, but nothing is converted or checked for empty text.
 		sourceElement.getChild("sourceCategoryType").setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String etText) {
-				userFollowedSource.setSourceCategoryType(etText);
+				userFollowedSource.setSourceCategoryType(etText.trim());
 			}
 		});
 
